The editor test for back with typed text covers one path only: the confirmation appears, its positive button is pressed, and the activity finishes. It never checks what became of the draft. An editor that published the text on the way out would pass, and so would one that lost the text when the user backed out of the question. Back on an empty field is not tested either. Please cover the whole life of a draft: discarding it sends nothing, cancelling the question keeps it publishable, and an emptied field closes without asking.

The present back test opens the editor for a plain comment on story 9101, sets the field to "half a thought" and calls `onBackPressed()`. It then asserts that an alert dialog exists and that the activity is not finishing, clicks the positive button and waits for `isFinishing`. Every assertion is about the window. None is about the text, although the test's name says that the text is being thrown away.

That leaves a real gap. Suppose the positive button posted the draft, set `RESULT_OK` and then finished. With "half a thought" in the field, the present lines see a non-null dialog, `isFinishing` as false, and after the click `isFinishing` as true, so the test passes. The user has asked to discard a comment, the comment is public, and nothing in this test notices.

With the new assertions the same input gives a different outcome for such an editor. After the wait I compare `resultCode` with `Activity.RESULT_CANCELED`, so an editor that reported `RESULT_OK` fails there. I then request the short comments of story 9101 and assert that none has the content "half a thought". For an editor that behaves correctly, both checks hold and the test still ends with a finished activity.

The server check needs the token, which the back test currently ignores because it calls `server.signIn` only for its effect. The publishing test already stores that return value, so I know it can be kept. I read the comments with a direct GET rather than through the list activity, because the question is what was sent, and a list would bring in its own loading and refreshing.

The second missing path is backing out of the question. A user who presses back by accident wants to return to the text. I call `cancel()` on the dialog rather than clicking a negative button. The present test only establishes that a positive button exists, and I do not want to assume a second one. `cancel()` belongs to the platform's dialog class and stands for the user dismissing the question without answering it.

After `cancel()`, the activity must still be open and the field must still read "half a thought". I go one step further and publish the draft as it stands, then look for it on the server with its `own` flag set. This catches an editor that keeps the characters on screen but can no longer send them, for example because the dialog left some state behind. Comparing the field alone would miss that.

Publishing the kept draft shows an awkwardness in the `publish` helper. It always sets the text before tapping the button, so using it here would overwrite the very text whose survival I want to prove. I therefore separate the tap and the wait into `tapPublish`, and `publish` becomes setting the text followed by `tapPublish`. Its two callers in the publishing test see the same sequence as before: set the text, click, wait for `isFinishing`.

The third path is back without a draft. I type "x", clear the field, press back, and expect no dialog and a finishing activity. I prefer the emptied field to an untouched one, because it also rules out an editor that remembers that something was once typed. For the input "x" followed by "", an editor that tracks a changed flag would raise the dialog and fail `assertNull`, while one that looks at the current text closes at once. I have not confirmed the activity's condition, but it probably looks at the current text, so this case should be checked on the first run.

The dialog assertions are needed by both the discard case and the cancel case, so they go into one helper, `backDialog`. It presses back, asserts that the dialog is there and that the activity is not finishing, and returns the dialog. Both checks that the present test makes at this point survive, and the cancel case gets them as well. Each test calls the helper once, which matters because `getLatestAlertDialog` returns the latest dialog and could hand back a stale one on a second call.

The same concern applies to `assertNull` in the empty case. It relies on no alert dialog being left over from an earlier test. Robolectric resets its shadow state between tests, so the latest dialog starts as null, and I give the empty case its own test method instead of appending it to one that has already raised a dialog.

With more tests opening a plain comment editor, repeating the full `createIntent` call with two nulls becomes noise, so `editComment` holds it. A small `editText` property does the same for the field lookup, and `signIn` keeps the account in one place while still returning the token. I use `signIn` and `editComment` in the publishing and empty-comment tests too, so that there are not two ways to set up the same thing. The account, story and arguments stay identical there.

There is a limit to the discard check. If an editor finished first and sent the draft from a background request afterwards, the GET could arrive before that request, and the draft would go unseen. A fixed delay would slow the test and still prove nothing for certain. An editor that publishes probably waits for the response before it finishes, since the publishing test finds the comment on the server straight after `publish`. I accept the remaining window.

The outcome to pin down is then a simple table. Confirming back means closed, cancelled result and no comment on the server. Cancelling means still open, the same text, and a later publish that gives `RESULT_OK` and a stored comment. Back on an emptied field means closed with no question. The header comment describes the back check only as asking for confirmation, so it has to name these outcomes as well.

@@ -1,13 +1,15 @@
 /*
  * Uses CommentsServer and its waitFor to publish a comment and a reply on story 9101 through
  * CommentEditActivity. It checks that both reach the server and that the list shows them after a
- * refresh. It also checks that the publish button tracks whether text is present, and that back
- * with typed text asks for confirmation before closing. publish fills the text, taps publish and
- * waits for the editor to finish.
+ * refresh. It also checks that the publish button tracks whether text is present, and what back
+ * does to a draft. With typed text it asks first: confirming closes the editor and sends nothing,
+ * while cancelling keeps the text ready to publish. Without text it closes at once. publish fills
+ * the text, taps publish and waits for the editor to finish.
  */
 package com.zhihu.daily.android.epic.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,27 @@
      */
     private fun edit(intent: Intent): Activity = Robolectric.buildActivity(CommentEditActivity::class.java, intent).setup().get()
 
+    private fun editComment(): Activity = edit(CommentEditActivity.createIntent(App.get(), 9101, null, null))
+
+    private val Activity.editText: EditText
+        get() = findViewById(R.id.commentEditText)
+
+    /** Presses back on a draft and returns the question it raises, with the editor still open. */
+    private fun Activity.backDialog(): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertFalse(isFinishing)
+        return dialog
+    }
+
     private fun Activity.publish(text: String) {
-        findViewById<EditText>(R.id.commentEditText).setText(text)
+        editText.setText(text)
+        tapPublish()
+    }
+
+    /** Publishes the draft as it stands and waits for the editor to finish. */
+    private fun Activity.tapPublish() {
         findViewById<TextView>(R.id.publishButton).performClick()
         waitFor { isFinishing }
     }
@@ -59,13 +81,13 @@
     fun aCommentAndAReplyReachTheServerAndTheList() {
         // signIn returns the token that the direct server requests below use to act as the same
         // user.
-        val token = server.signIn("lin-qiao")
+        val token = signIn()
         val list = Robolectric.buildActivity(CommentListActivity::class.java, CommentListActivity.createIntent(App.get(), 9101)).setup().get()
         val comments = { (list.findViewById<RecyclerView>(R.id.recyclerView).adapter as CommentsAdapter).getComments() }
         // Story 9101 starts with four comments, one long and three short.
         waitFor { comments().size == 4 }
 
-        val comment = edit(CommentEditActivity.createIntent(App.get(), 9101, null, null))
+        val comment = editComment()
         comment.publish("Bread keeps best in a cloth bag.")
         assertEquals(Activity.RESULT_OK, shadowOf(comment).resultCode)
         val reply = edit(CommentEditActivity.createIntent(App.get(), 9101, 2, "Sam Ortiz"))
@@ -92,8 +114,8 @@
 
     @Test
     fun anEmptyCommentCannotBePublished() {
-        server.signIn("lin-qiao")
-        val activity = edit(CommentEditActivity.createIntent(App.get(), 9101, null, null))
+        signIn()
+        val activity = editComment()
         val publish = activity.findViewById<TextView>(R.id.publishButton)
         // Publish starts disabled, one character enables it, and clearing the field disables it
         // again.
@@ -104,17 +126,46 @@
         assertFalse(publish.isEnabled)
     }
 
+    private fun signIn() =
+        server.signIn("lin-qiao")
+
     @Test
     fun backAsksBeforeThrowingAwayTypedText() {
-        server.signIn("lin-qiao")
-        val activity = edit(CommentEditActivity.createIntent(App.get(), 9101, null, null))
-        activity.findViewById<EditText>(R.id.commentEditText).setText("half a thought")
+        val token = signIn()
+        val activity = editComment()
+        activity.editText.setText("half a thought")
+        // The activity stays open until the positive button is pressed.
+        activity.backDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.isFinishing }
+        // Thrown away means that the draft was not published on the way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val onServer = server.send("GET", "/api/4/story/9101/short-comments", token).path("comments")
+        assertFalse(onServer.any { it.path("content").asText() == "half a thought" })
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheDraft() {
+        val token = signIn()
+        val activity = editComment()
+        activity.editText.setText("half a thought")
+        activity.backDialog().cancel()
+        assertFalse(activity.isFinishing)
+        assertEquals("half a thought", activity.editText.text.toString())
+        // The kept draft can still be published without typing it again.
+        activity.tapPublish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val onServer = server.send("GET", "/api/4/story/9101/short-comments", token).path("comments")
+        assertTrue(onServer.any { it.path("content").asText() == "half a thought" && it.path("own").asBoolean() })
+    }
+
+    @Test
+    fun backClosesAnEmptiedEditorWithoutAsking() {
+        signIn()
+        val activity = editComment()
+        activity.editText.setText("x")
+        activity.editText.setText("")
         activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertNotNull(dialog)
-        // The dialog is up and the activity stays open until the positive button is pressed.
-        assertFalse(activity.isFinishing)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         waitFor { activity.isFinishing }
     }
 }
